When credentials are set on the WSDL reader and the server redirects a request, relative imports inside the redirected document are looked up next to the address that was asked for, not the one that served the document. They then fail to load, or load the wrong file. This should hold for the main document and for imported ones: relative locations resolve against the address the document finally came from. The resulting definition should report that address as its document base too. Documents that are not redirected, and reading without credentials, must behave as they do today.

With credentials set, the reader fetches the base document and each import itself, so that every request carries them. That also makes it responsible for telling wsdl4j where each document lives, because wsdl4j hands that address back as `parentLocation` when it asks for the next import. In the present code the address is always the requested one: `open` sets the system id from its `url` argument, `readWSDL` builds the `AuthLocator` with `url.toString()`, and `getImportInputSource` stores `url.toString()` in `latestImportURI` before the import has even been fetched.

An `HttpURLConnection` follows redirects within the same protocol by default, silently, while the stream is being opened. After that its `getURL` returns the address that actually answered, while the `url` variable in `open` still holds the one asked for. The stream and the address attached to it therefore belong to different places, and nothing later can notice. A relative reference should be resolved against the place its document was retrieved from, so this is the wrong base.

Take a base document requested at `/services/orders` which the server redirects to `/services/v2/orders.wsdl`, and which imports `types.wsdl`. Today the locator reports `/services/orders` as its base URI, so the import is resolved to `/services/types.wsdl`, which is either missing or an unrelated file. With the served address as the base, it resolves to `/services/v2/types.wsdl`, the neighbour the author meant. If the server does not redirect, `getURL` gives the same address as `url`, and the import goes to `/services/types.wsdl` both before and after.

The smallest sound fix is to make `open` the one place that decides the address. It already returns an `InputSource` with a system id, so I set that from `con.getURL()` once `getInputStream` has returned; asking earlier could still give the requested address. The base document and the imports then both read `getSystemId` from what `open` gives them. I let `AuthLocator` take only the source and derive its base URI from it, so a caller cannot pair a stream with some other address again. The separate `url` variable in `readWSDL` then has no purpose.

I could instead switch off automatic redirects and follow the Location header by hand, but that means redirect limits, relative targets and a decision about each hop, all to learn something the connection already knows. It would also change which requests are sent for the first document, and I want only the bookkeeping to change. A redirect from one protocol to another, which the connection does not follow, stays outside this work.

For imports the order matters. `latestImportURI` can only be set after `open` succeeds, since the final address is unknown before then. When the fetch fails with an `IOException`, the catch block still sets it to `importLocation` and returns null, so the failure case ends in the same state as now. When the import is itself redirected, its own nested imports resolve against where it was served. wsdl4j probably also uses this value to recognise a document it has already read, and there a final address should serve better than an alias.

There is one consequence callers can notice. The factory hands out this reader, so anyone who sets credentials and hits a redirect will probably see the served address as the definition's document base URI rather than the one they passed in. I consider that correct, and I say so in the comment on `readWSDL`. A set-up that happens to keep copies of the imports beside the old address would now load the ones beside the new address.

A test should run a small local HTTP server and set a basic user name. One case redirects the base document into another directory and checks that its relative import is requested there. A second redirects an import which has a relative import of its own. A third has no redirect and checks that the requested paths and the document base stay as they are. The first case is worth repeating with the first-attempt feature off, because `open` may then replace `con` after a 401, and the address has to come from the second connection.

@@ -101,22 +101,22 @@
 
   /**
    * Without credentials wsdl4j fetches the document and its imports itself. With credentials
-   * they are fetched here, so that each request carries them.
+   * they are fetched here, so that each request carries them, and a redirected document counts
+   * as standing at the address it was finally served from: its relative imports resolve against
+   * that address, which is also the document base URI of the definition.
    */
   public Definition readWSDL(String contextURI, String wsdlURI) throws WSDLException {
     if (credentials.isEmpty()) {
       return super.readWSDL(contextURI, wsdlURI);
     }
-    URL url;
     InputSource base;
     try {
       URL contextURL = (contextURI != null) ? new URL(contextURI) : null;
-      url = resolve(contextURL, wsdlURI);
-      base = open(url);
+      base = open(resolve(contextURL, wsdlURI));
     } catch (IOException e) {
       throw new WSDLException(WSDLException.OTHER_ERROR, "Unable to read WSDL from '" + wsdlURI + "'", e);
     }
-    return readWSDL(new AuthLocator(url.toString(), base));
+    return readWSDL(new AuthLocator(base));
   }
 
   /**
@@ -134,7 +134,9 @@
   }
 
   /**
-   * Opens the URL, adding proxy and basic credentials of its scheme to HTTP requests.
+   * Opens the URL, adding proxy and basic credentials of its scheme to HTTP requests. The system
+   * id of the result is the address that served the document, which after a redirect is not the
+   * given URL.
    */
   private InputSource open(URL url) throws IOException {
     URLConnection con = url.openConnection();
@@ -163,7 +165,9 @@
       }
     }
     InputSource ret = new InputSource(con.getInputStream());
-    ret.setSystemId(url.toString());
+    // Redirects are followed while the stream is opened, so only now does the connection name
+    // the address that served the document.
+    ret.setSystemId(con.getURL().toString());
     return ret;
   }
 
@@ -183,8 +187,11 @@
 
     private String latestImportURI;
 
-    AuthLocator(String baseURI, InputSource base) {
-      this.baseURI = baseURI;
+    /**
+     * Takes the base URI from the system id of the opened document.
+     */
+    AuthLocator(InputSource base) {
+      this.baseURI = base.getSystemId();
       this.base = base;
     }
 
@@ -198,9 +205,12 @@
 
     public InputSource getImportInputSource(String parentLocation, String importLocation) {
       try {
-        URL url = resolve((parentLocation != null) ? new URL(parentLocation) : null, importLocation);
-        latestImportURI = url.toString();
-        return open(url);
+        URL parentURL = (parentLocation != null) ? new URL(parentLocation) : null;
+        InputSource ret = open(resolve(parentURL, importLocation));
+        // The import's own imports resolve against this, so it has to be the address that served
+        // the import, not the one it was requested at.
+        latestImportURI = ret.getSystemId();
+        return ret;
       } catch (IOException e) {
         latestImportURI = importLocation;
         return null;
